Two-finger and scrollbar scrolling always moves the wheel opposite to the finger: dragging down scrolls the content up. Some users expect "natural" scrolling, where the content follows the finger, the way touch screens behave. We want an option to flip the scroll direction, covering both the live drag and the fling after release. Existing callers should keep today's direction unless they opt in.

Today `onMovementOffset` scales the raw Y delta by sensitivity and by a speed-based acceleration term. It then calls `addWheelOffset(-finalOffsetY)`. The sign is fixed in that negation, and the same negated value divided by the elapsed time becomes `mSpeedY`. `onMovementStop` later passes that to `setWheelSpeed` for the fling. There is no field or argument that could change the direction, so a user who wants the content to track the finger has no way to get it.

The direction has to be decided in exactly one place. Both the wheel offset and the fling speed come from the same negated value. If I flipped only `addWheelOffset`, the drag would follow the finger but the fling would kick the wheel the other way on release. So I compute a single `wheelOffset` that is either `finalOffsetY` or `-finalOffsetY`, depending on a new boolean, and use it for both the offset and `mSpeedY`. That keeps the invariant stated in the existing comment: the fling speed has the same sign as the wheel offset. I considered passing a negative sensitivity instead. That would work for the offset, but it is an unclear way to express a setting, and the acceleration term would then have to keep working with a negative factor. An explicit flag is clearer. The dead zone and the skipped first move look only at raw offsets and totals, so they are untouched.

Callers construct the action with `(this, wheelSensitivity, wheelAcceleration)` for the one-finger, two-finger and scrollbar gestures. That three-argument constructor stays and delegates to a new four-argument one with `inverted` set to false, so every existing call compiles and behaves exactly as before. I also add an `isInverted`/`setInverted` pair, so a settings change can be applied to an action that is already attached to a gesture without rebuilding it. If the flag is toggled during a drag, it takes effect on the next offset event. The fling then uses whatever `mSpeedY` was last computed, which already carries the new sign.

Take the example from the existing comment: offsetY -6, elapsed 3, sensitivity 1, acceleration 0.5. The speed is 2 and the scaled offset is -6 + (-6·2·0.5) = -12. Without inversion the wheel gets +12 and `mSpeedY` is 4, the same as now. With inversion the wheel gets -12 and `mSpeedY` is -4, so the fling continues in the finger's direction. A downward drag of offsetY 4 over 2 ms gives speed 2 and a scaled offset of 8. Today that yields a wheel offset of -8 and a speed of -4; inverted, it yields +8 and +4. I update the comment above `mSpeedY` to describe both cases.

A test should use a fake sender. It should pin that the default constructor still produces the negated offset and speed. With inversion on, the same input should produce the positive values, and the value passed to `setWheelSpeed` on stop should have the same sign as the last value passed to `addWheelOffset`. It should also check that zero elapsed time still drops the event in both modes.

@@ -30,10 +30,30 @@
     private boolean mAngleDeadZoneFlag = true;
     private float mAngleDeadZoneRatio = DEAD_ANGLE_RATIO;
 
+    /**
+     * When set, the wheel moves in the same direction as the finger ("natural" scrolling) instead
+     * of the opposite one. The fling speed follows the same direction.
+     */
+    private boolean mInverted;
+
     public VerticalScrollAction(ActionDelegate delegate, float sensitivity, float acceleration) {
+        this(delegate, sensitivity, acceleration, false);
+    }
+
+    public VerticalScrollAction(ActionDelegate delegate, float sensitivity, float acceleration,
+                                boolean inverted) {
         super(delegate);
         mSensitivity = sensitivity;
         mAcceleration = acceleration;
+        mInverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
     }
 
     @Override
@@ -86,13 +106,16 @@
         float finalOffsetY = offsetY * mSensitivity;
         finalOffsetY = finalOffsetY + finalOffsetY*speedY*mAcceleration;
 
+        // The wheel normally moves against the finger; inverted mode follows it instead
+        final float wheelOffset = mInverted ? finalOffsetY : -finalOffsetY;
+
         // Update the position
         if (getSender() != null) {
-            getSender().addWheelOffset(-finalOffsetY);
+            getSender().addWheelOffset(wheelOffset);
         }
         // With offsetY -6, elapsed 3, sensitivity 1 and acceleration 0.5, speed is 2 and the final
-        // offset -12. The wheel then moves +12, and mSpeedY becomes 4 per millisecond, with the
-        // same sign as the wheel offset.
-        mSpeedY = -finalOffsetY / elapsedMillis;
+        // offset -12. The wheel then moves +12 (-12 when inverted), and mSpeedY becomes 4 (-4 when
+        // inverted) per millisecond, with the same sign as the wheel offset.
+        mSpeedY = wheelOffset / elapsedMillis;
     }
 }
